Card and material phases only pass automatically after exactly three consecutive successful classifications, and that number is fixed in code. Deployments with a slower classifier or steadier cameras have no way to ask for fewer passes, and stricter setups cannot ask for more. The record screen should be able to choose how many consecutive passes a phase needs, with three remaining the default so nothing changes unless it is set. Values below one should act as one. Changing the count should start the current streak over. The ID card front phase must honour the same count.

Two methods count consecutive passes: dealWith3SecondEvent, used for ID card back, both license sides and material show, and dealIdCardFrontWith3SecondEvent for the ID card front. Each adds true to recognitionResultList and compares its size against needSuccessCount. When the sizes match, the next-step button is hidden, a result message with code 1 is queued and the success toast is shown. The ID card front method also saves the cropped card at that moment. When the toast detaches, the classifier types are reset and the next step is clicked. needSuccessCount is a private static final int equal to 3, so every deployment waits for three consecutive passes.

Three is a reasonable default, but it is a tuning value. How many frames a phase needs depends on how fast frames arrive and how steady the classifier is, and the host screen is best placed to decide that. The class already gives the record manager several public knobs of this kind, such as setClassifierType and setClassifyCompleted. The pass count should be one more, and the host can probably set it next to where it calls initAll.

I want needSuccessCount to be an ordinary instance field that starts from a named default constant of 3, with a public setter and a matching getter placed right beside it. Keeping the field name means the two comparisons read the same way. The setter clamps its argument with Math.max(count, 1), because zero or a negative count would either pass a phase on no evidence or never pass it at all. The setter also clears recognitionResultList, so a streak that began under the old count does not count toward the new one. I am not adding a constructor parameter, because RecordManager constructs this class with new MnnManager(this), and that call has to keep compiling unchanged.

I considered leaving the comparisons as equality. The setter's clear means the list should never hold more entries than the count. But classification results probably arrive through the listener on a worker thread, while the setter is likely called from the UI. If a pass were added between a lowered count and the clear, an equality test would miss that pass. Comparing with recognitionResultList.size() >= needSuccessCount costs nothing and closes that gap. The list is still cleared right after triggering, as it is today.

Take one example with the count set to 2. Under the present lines, the second pass on a material phase only sets classifyCompleted to true, and the step waits for a third pass. Under the new lines, the second pass hides the button, queues the code 1 message and shows the toast. On the ID card front, the second frame's crop is the image saved under idCardFrontFileName. With the default untouched, pass, pass, pass still triggers on the third pass exactly as now. A call with 0 behaves as 1, so the first pass triggers.

The reject path does not change. A false result still clears the list and marks handling done, so pass, reject, pass leaves the count at 1 whatever the threshold is. The ID card back, license and material branches still save the full frame on the first unsaved pass, whatever the count. Only the moment of advancing moves.

Several comments speak of "three" or "the third pass", and they become untrue once the count is configurable. I will rewrite each of them to speak of the configured count. That includes the class header, the Chinese note on recognitionResultList, the field comment, the explanatory comment inside dealWith3SecondEvent, the javadoc of the ID card front method, and the note in the ID card front branch of parseClassifierResult about when the crop is saved. The method names keep their "3Second" wording. They are private, and renaming them is not part of this change.

A test should pin down several things. The default still needs three passes. A count of 2 triggers hideAndDisableButtonOfNextStep on the second pass for both the generic path and the ID card front path. Setting 0 or a negative value behaves as 1. Calling the setter after two passes restarts the count from zero. A rejection between passes still resets the streak under a non-default count.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the on-device classifier into decisions for the current little phase that
  * recordManager tracks: face boxes are cropped and handed to face pairing, gesture codes advance
- * the step or open a dialog, and most card and material codes count toward three consecutive
- * passes before the phase is marked passed and the next step is clicked. A second helper runs the
+ * the step or open a dialog, and most card and material codes count toward a run of consecutive
+ * passes (three unless a caller sets another count) before the phase is marked passed and the next
+ * step is clicked. A second helper runs the
  * same-frame check on the role and surface maps given to classifyBitmap, and its listener only
  * shows and saves the boolean it reports. The classifyCompleted flag is shared with callers
  * through its getter and setter; this class sets it true once a result has been fully handled, in
@@ -70,7 +71,7 @@
     private RemoteMnnClassifierHelper mRemoteMnnClassifierHelper;//mnn同框检测帮助类
     /**
      * 收集连续识别成功的集合
-     * 只有在连续成功3次的时候才会触发相关的识别逻辑
+     * 只有在连续成功needSuccessCount次（默认3次）的时候才会触发相关的识别逻辑
      */
     private final List<Boolean> recognitionResultList = new ArrayList<>();
 
@@ -166,9 +167,26 @@
      */
     private Bitmap mBitmap;//当前步照片
     /**
-     * Compared against recognitionResultList's size; the third consecutive pass triggers the step.
-     */
-    private static final int needSuccessCount = 3;//需要识别次数
+     * Default number of consecutive passes a card or material phase needs.
+     */
+    private static final int DEFAULT_SUCCESS_COUNT = 3;
+    /**
+     * Compared against recognitionResultList's size; the pass that brings the streak to this
+     * count triggers the step. Starts at DEFAULT_SUCCESS_COUNT and is changed by setNeedSuccessCount.
+     */
+    private int needSuccessCount = DEFAULT_SUCCESS_COUNT;//需要识别次数
+
+    /**
+     * 设置连续识别成功多少次才判定通过，小于1时按1处理，并重新开始计数
+     */
+    public void setNeedSuccessCount(int count) {
+        needSuccessCount = Math.max(count, 1);
+        recognitionResultList.clear();
+    }
+
+    public int getNeedSuccessCount() {
+        return needSuccessCount;
+    }
 
 
     /**
@@ -253,7 +271,8 @@
                 }
 
                 // Prefers the cropped card; when there is no box or the crop is null the full
-                // frame is passed instead, and either is saved only on the third pass.
+                // frame is passed instead, and either is saved only on the pass that completes
+                // the needed count.
                 ClassifierBox classifierBox = classifierResult.getClassifierBox();
                 if (classifierBox != null) {
                     Bitmap croppedBitmap = getCroppedBitmap(mBitmap, classifierBox);
@@ -365,12 +384,12 @@
             classifyCompleted = true;
             return;
         }
-        // Passes one and two only mark handling done. On the third the button is hidden, a message
-        // with code 1 is queued and the toast shown; the list is cleared at once so a later pass
-        // starts again from 1. Type reset, machine flag 0, positive result code and the next-step
-        // click all wait until the toast detaches.
+        // Passes below needSuccessCount only mark handling done. On the pass that reaches it the
+        // button is hidden, a message with code 1 is queued and the toast shown; the list is
+        // cleared at once so a later pass starts again from 1. Type reset, machine flag 0,
+        // positive result code and the next-step click all wait until the toast detaches.
         recognitionResultList.add(true);
-        if (needSuccessCount == recognitionResultList.size()) {
+        if (recognitionResultList.size() >= needSuccessCount) {
             recordManager.hideAndDisableButtonOfNextStep();
             recordManager.addMsgQueue(MsgFactory.createMsgWhenAiHasAResult(recordManager.getCurrentLittlePhaseIdentityNum(), recordManager.getCurrentBigPhaseSequence() + 1, recordManager.getCurrentLittlePhaseSequence() + 1, 1, "识别通过"));
             recordManager.showClassifySuccessToast("识别通过", new View.OnAttachStateChangeListener() {
@@ -396,13 +415,13 @@
     }
 
     /**
-     * Same pass counting as dealWith3SecondEvent, but the image is saved only at the third pass,
-     * so the stored ID card front is the bitmap passed with that third frame. There is no reject
-     * path here; other rejections or reaching the count clear the list.
+     * Same pass counting as dealWith3SecondEvent, but the image is saved only at the pass that
+     * reaches needSuccessCount, so the stored ID card front is the bitmap passed with that frame.
+     * There is no reject path here; other rejections or reaching the count clear the list.
      */
     private void dealIdCardFrontWith3SecondEvent(int uniqueIdentifier, Bitmap croppedBitmap, String idCardFrontFileName) {
         recognitionResultList.add(true);
-        if (needSuccessCount == recognitionResultList.size()) {
+        if (recognitionResultList.size() >= needSuccessCount) {
             recordManager.hideAndDisableButtonOfNextStep();
             recordManager.saveBitmapToVideoDir(croppedBitmap, idCardFrontFileName);
             recordManager.addMsgQueue(MsgFactory.createMsgWhenAiHasAResult(recordManager.getCurrentLittlePhaseIdentityNum(), recordManager.getCurrentBigPhaseSequence() + 1, recordManager.getCurrentLittlePhaseSequence() + 1, 1, "识别通过"));
